Images that are not bitmaps, such as vector icons and shapes, come out blurry or blocky in the round avatar view when their natural size is smaller than the circle. They should look as sharp as the circle's own resolution allows, whatever their natural size. The framing must stay as it is: filling the circle, centred, with the excess cropped. Bitmap pictures and drawables without a natural size should look the same as today.

For a drawable that is not a BitmapDrawable, toBitmap picks w and h from the intrinsic size, falling back to size for a side that has none, and allocates a bitmap of exactly w by h. The drawable renders itself into that, and only afterwards is the result scaled to cover the diameter, as the class comment says. By then a vector or shape has become pixels at its natural resolution, so any enlargement magnifies those pixels instead of redrawing the outlines. The view serves as the user image in two detail headers, and a small placeholder icon there is probably the commonest way to run into this.

The cure is to apply the scale while the drawable is still drawing. I make the bitmap size by size, compute the covering scale from w and h, and translate and scale the canvas before the draw call. The later scaling then has a bitmap that already matches the diameter, so its factor is 1 and no magnification is left. Take a 48x48 icon with size 192: today it is rasterised into 48x48 pixels and blown up four times; with the change the canvas scale is 4, the offset is 0, and the icon draws its outlines straight into 192x192 pixels.

The other obvious route is to enlarge the bounds passed to setBounds. I prefer not to, because shapes with fixed strokes or corner radii would then keep those at their unscaled thickness and change their look, and new bounds on a drawable attached to a view can trigger another invalidate in the middle of drawing. Leaving setBounds(0, 0, w, h) alone keeps proportions and bounds as they are now. I also don't want a bitmap that holds the whole scaled drawable: a very elongated one would need a huge allocation for parts the circle never shows. A square of the diameter is enough, and the canvas clips the rest.

Non-square drawables need the centring to match. With a 200x100 drawable and size 50, the present code fills a 200x100 bitmap that is later halved. The new lines get max(0.25, 0.5) = 0.5, so the drawable covers 100x50, shifted by -25 horizontally and 0 vertically, and the middle 50x50 lands in the bitmap: the same crop as before. A ColorDrawable reporting -1 on both sides gives w = h = size, scale 1 and no offset, so nothing changes for it. Bitmap drawables return before any of this.

The cost is a larger allocation per draw for small icons, 192x192 instead of 48x48 in the example, and a smaller one when the natural size exceeds the circle. The class comment should state the new size of the rendered bitmap. A test can use a fake drawable with a 48x48 intrinsic size that records, in draw, the canvas dimensions and its own bounds: at size 192 it should see a 192x192 canvas and bounds still at 0, 0, 48, 48. A 200x100 fake with differently coloured left, middle and right parts would pin the centring.

@@ -2,8 +2,9 @@
  * Draws the drawable as a circle whose diameter is the smaller padded side, centred in the padded
  * area. The bitmap is scaled so its shorter side covers the diameter and is centred, then painted
  * through a BitmapShader so only the circle shows. Drawables that are not bitmaps are first
- * rendered into a new bitmap. super.onDraw is not called, so the ImageView scaleType and image
- * matrix have no effect on the result.
+ * rendered, already scaled and centred in the same way, into a new square bitmap whose side is the
+ * diameter. super.onDraw is not called, so the ImageView scaleType and image matrix have no effect
+ * on the result.
  */
 package com.valvivik.hjcfk.view;
 
@@ -71,12 +72,21 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables with no intrinsic size (such as a ColorDrawable, which reports -1) are
-        // rendered as a size-by-size square.
+        // treated as a size-by-size square.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
-        // A new bitmap is allocated on every draw for drawables that are not bitmaps.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The larger ratio makes the drawable cover the whole square.
+        float scale = Math.max(size / (float) w, size / (float) h);
+        // A new bitmap is allocated on every draw for drawables that are not bitmaps. It only
+        // holds the square around the circle; whatever sticks out is clipped by the canvas.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas rather than the finished bitmap lets vectors and shapes draw
+        // themselves at the final resolution. The bounds stay at the intrinsic size, so strokes
+        // and corners keep their proportions. For example, a 200x100 drawable with size 50 gets
+        // scale 0.5 and is shifted by (-25, 0).
+        canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
